The transfer list screen repeats the same small procedures in several places. Searching from the button and searching from the Enter key are two copies of the same steps. The "go back to page 1 and reload" sequence is written out in four spots. The two detail screens are opened with near-identical bundle code. The plus and minus buttons each carry their own copy of the count arithmetic. Because the ordering of the shared paging state matters, these copies can drift apart. The screen should behave exactly as it does now, but each of these steps should be expressed once.

The activity keeps two pieces of shared paging state, ifMore and pageNum; get reads pageNum when the request goes out, and get's response callback reads ifMore when the answer arrives rather than when the request goes out. Every caller therefore has to set both fields before calling get. Today that three-line sequence is typed out by hand wherever a reload happens. For page 1 in replace mode it appears in the refresh listener, in the Enter-key listener, in the search button branch of onClick, and in the success callback of storeSure. The load-more listener has its own variant that sets ifMore to true and increments pageNum. Nothing in the code ties these copies together, so a future edit that reorders one of them, or forgets the flag, would quietly break the replace-versus-append decision.

The two search entry points are a larger duplication. The key listener and the tv_search branch each read the EditText, trim it into key, check it with TextUtils.isEmpty, and either reset and fetch or show the "搜索不为空" error toast. The onClick copy even carries a comment saying it is the same as the key listener, which shows the duplication is already known and is just waiting for someone to change one side and not the other.

Inside the row-click switch there are two more pairs. The item and ll_item_yi cases each build a Bundle, put the record under "recordsBean", and call RxActivityTool.skipActivity. The only difference is the target class, and the local is named bundle in one case and bundle1 in the other. The image_add and image_reduce cases each parse getChangeNum into a BigDecimal, shift it by one, store stripTrailingZeros().toPlainString() back, and call notifyDataSetChanged, all inside an empty catch. The reduce case adds a Float.valueOf guard that skips the change when the count is below 1.

My plan is to introduce a few private helpers next to onClick. reload() sets ifMore to false, pageNum to 1, and calls get. loadNextPage() sets ifMore to true, adds one to pageNum, and calls get. search() reads and trims the text into key, calls reload when it is non-empty, and shows the same error toast otherwise. openDetail takes the target activity class and the record and launches it with the recordsBean extra. stepChangeNum takes the record and a BigDecimal delta and applies the arithmetic. Each call site then shrinks to a single call. The paging ordering rule now lives in one documented place instead of five.

I considered a more ambitious option: give get an append parameter and capture it in the callback, so the response no longer depends on whatever ifMore holds when it arrives. That would change behaviour. The comment inside get's callback says that the latest of refresh, search or load-more decides whether rows are appended or replace the list. A refactor must keep that, so ifMore and pageNum stay as fields and get stays parameterless. Only the places that set them are consolidated.

For the count buttons, I want one helper rather than two near-identical ones, so the direction comes from the sign of delta. The subtle part is the lower-bound guard. The original reduce case runs the subtraction only when Float.valueOf(changeNum) >= 1. The helper returns early when delta is negative and Float.valueOf(changeNum) < 1. These two conditions are not complements for NaN. With the string "NaN", the original comparison NaN >= 1 is false, so nothing happens. In the helper, NaN < 1 is also false, so it falls through to new BigDecimal("NaN"), which throws NumberFormatException. The existing empty catch swallows that and the count stays unchanged. The net effect is identical.

I am deliberately keeping the Float parse instead of switching to BigDecimal.compareTo. Float rounding can turn a string like "0.99999999999" into 1.0f, so the original code lets that subtraction through. A BigDecimal comparison would refuse it. That is arguably a bug, but fixing it is not this task, so the helper keeps the exact same test.

The increment path has no guard. For "5" and delta ONE, the helper computes 6 and stores "6", just as the current image_add case does. For "2.5" it stores "3.5". For the decrement, "3" with ONE.negate() passes the guard (3.0 is not below 1) and becomes "2". "2.5" becomes "1.5". "0" and "0.5" hit the early return and stay as they are. A non-numeric value such as "abc" makes Float.valueOf or the BigDecimal constructor throw, and the catch leaves it alone. These are the same outcomes the current comments promise. The helper's doc comment restates them so those comments are not lost.

One detail differs in form but not in effect. The old cases call notifyDataSetChanged on the adapter parameter of onItemChildClick, while the helper calls it on the adapter field. The listener is registered on that field in initView, so the adapter passed to the callback is the same instance. The old cases also read the count through data.get(position) rather than bean, but bean is exactly data.get(position), so reading bean.getChangeNum() is equivalent. The focus-clearing loop and the capture of warehouseFrom, warehouseTo and productName stay before the switch. Each button press therefore still redraws with the new focus, and the dialog still reads the tapped row's names.

For the key listener, I only replace the body inside the ACTION_DOWN check with a call to search(). The outer condition that accepts KEYCODE_UNKNOWN or Enter, the ACTION_DOWN filter, and the final return false all stay, so one key press still sends one request and the EditText still handles the key. The existing dereference of event inside that branch is untouched; changing it would be a null-guard task, not this one. The onClick branch becomes a call to search() followed by break. Both paths still store the trimmed text into key before deciding, so an all-whitespace entry still leaves key as the empty string and sends nothing.

The refresh listener becomes reload() followed by the unchanged finishRefresh(2000). The load-more listener becomes loadNextPage() followed by the unchanged finishLoadMore(). storeSure's success branch becomes reload() followed by the same "调拨成功" toast, in the same order as before. The failure branch is not touched.

openDetail preserves the extra key exactly, since the detail activities probably read the record back under "recordsBean", and that string must not change. The comment that currently explains the Serializable extra moves onto the helper so it stays true. Bundle and RxActivityTool are already imported. The helper takes a Class<?>, which accepts both DealAllocationActivity.class and DealAllocationYiActivity.class, and skipActivity is already called with such class literals. No new import is needed.

Nothing visible to other classes changes. The activity's public surface, the bound view fields used by the generated view binding, and the way the previous screen launches this one with a plain skipActivity call are all untouched. The request maps in get and storeSure, the URLs, request code 1001, and the toast texts also stay as they are.

A test for this should pin down a few things. Both search entry points send exactly one page-1 replace request for a non-empty word and only a toast for an empty or whitespace one. Load-more after a refresh sends pageNum 2 in append mode. The count buttons produce "6" from "5", "1.5" from "2.5" on reduce, and leave "0.5" and "abc" untouched. Opening either detail screen carries the record under recordsBean.

@@ -116,17 +116,10 @@
                 productName = bean.getProductName();
                 switch (view.getId()){
                     case R.id.item:
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("recordsBean",bean);
-                        // The whole record travels to the detail screen as a Serializable extra
-                        // under the key recordsBean; the other detail screen below uses the same
-                        // key.
-                        RxActivityTool.skipActivity(mContext, DealAllocationActivity.class,bundle);
+                        openDetail(DealAllocationActivity.class, bean);
                         break;
                     case R.id.ll_item_yi:
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putSerializable("recordsBean",bean);
-                        RxActivityTool.skipActivity(mContext, DealAllocationYiActivity.class,bundle1);
+                        openDetail(DealAllocationYiActivity.class, bean);
                         break;
                     case R.id.ll_sure:
                         // Passes the current count, which may have been edited with the plus and
@@ -134,30 +127,10 @@
                         showSureDialog(bean.getId(),""+bean.getChangeNum());
                         break;
                     case R.id.image_add:
-                        try {
-                            // A non-numeric count throws, and the catch leaves it unchanged. There
-                            // is no upper limit, so "5" becomes "6" and "2.5" becomes "3.5".
-                            BigDecimal changeNum = new BigDecimal(data.get(position).getChangeNum());
-                            changeNum=changeNum.add(BigDecimal.ONE);
-                            bean.setChangeNum(changeNum.stripTrailingZeros().toPlainString());
-                            // notifyDataSetChanged redraws every row, so the new count and the
-                            // focus change made above both appear.
-                            adapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                        }
+                        stepChangeNum(bean, BigDecimal.ONE);
                         break;
                     case R.id.image_reduce:
-                        try {
-                            // The check keeps the count from going negative: "3" becomes "2",
-                            // "2.5" becomes "1.5", and "0" or "0.5" stays as it is.
-                            if (Float.valueOf(data.get(position).getChangeNum())>=1) {
-                                BigDecimal changeNum = new BigDecimal(data.get(position).getChangeNum());
-                                changeNum=changeNum.subtract(BigDecimal.ONE);
-                                bean.setChangeNum(changeNum.stripTrailingZeros().toPlainString());
-                                adapter.notifyDataSetChanged();
-                            }
-                        } catch (Exception e) {
-                        }
+                        stepChangeNum(bean, BigDecimal.ONE.negate());
                         break;
                 }
             }
@@ -165,9 +138,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                ifMore = false;
-                pageNum = 1;
-                get();
+                reload();
                 // finishRefresh(2000) ends the spinner after a fixed 2000 ms, whether or not the
                 // response has arrived.
                 refreshLayout.finishRefresh(2000);
@@ -176,9 +147,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                ifMore = true;
-                pageNum = pageNum + 1;
-                get();
+                loadNextPage();
                 // The load-more indicator is closed at once; the appended rows appear later, from
                 // get's callback.
                 refreshLayout.finishLoadMore();
@@ -192,15 +161,7 @@
                 if ((keyCode == KeyEvent.KEYCODE_UNKNOWN)
                         || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        key = ed_search.getText().toString().trim();
-                        if (!TextUtils.isEmpty(key)) {
-                            // 处理事件
-                            ifMore = false;
-                            pageNum = 1;
-                            get();
-                        } else {
-                            MyToast.showError(mContext, "搜索不为空");
-                        }
+                        search();
                     }
                 }
                 // Returning false leaves the key for the EditText to handle as usual.
@@ -216,18 +177,71 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Same steps as the key listener: an empty or all-whitespace entry shows an error
-                // toast and sends no request.
-                key = ed_search.getText().toString().trim();
-                if (!TextUtils.isEmpty(key)) {
-                    // 处理事件
-                    ifMore = false;
-                    pageNum = 1;
-                    get();
-                } else {
-                    MyToast.showError(mContext, "搜索不为空");
-                }
+                search();
                 break;
+        }
+    }
+
+    /**
+     * Stores the trimmed search text in key and reloads page 1. An empty or all-whitespace entry
+     * shows an error toast and sends no request. The search button and the Enter key both use it.
+     */
+    private void search() {
+        key = ed_search.getText().toString().trim();
+        if (!TextUtils.isEmpty(key)) {
+            // 处理事件
+            reload();
+        } else {
+            MyToast.showError(mContext, "搜索不为空");
+        }
+    }
+
+    /**
+     * Requests page 1 in replace mode. ifMore and pageNum are set before get is called because
+     * get's callback reads them when the response arrives.
+     */
+    private void reload() {
+        ifMore = false;
+        pageNum = 1;
+        get();
+    }
+
+    /**
+     * Requests the next page in append mode, setting the shared state before get as reload does.
+     */
+    private void loadNextPage() {
+        ifMore = true;
+        pageNum = pageNum + 1;
+        get();
+    }
+
+    /**
+     * Opens a detail screen. The whole record travels as a Serializable extra under the key
+     * recordsBean, which both detail screens are opened with.
+     */
+    private void openDetail(Class<?> target, AllocationBean.DataBean.RecordsBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("recordsBean", bean);
+        RxActivityTool.skipActivity(mContext, target, bundle);
+    }
+
+    /**
+     * Adds delta to the row's editable count and redraws every row, so the new count and the
+     * focus change made by the tap both appear. A negative step is skipped while the count is
+     * below 1, so it never goes negative: "3" becomes "2", "2.5" becomes "1.5", and "0" or "0.5"
+     * stays as it is. There is no upper limit, so "5" becomes "6" and "2.5" becomes "3.5". A
+     * non-numeric count throws, and the catch leaves it unchanged.
+     */
+    private void stepChangeNum(AllocationBean.DataBean.RecordsBean bean, BigDecimal delta) {
+        try {
+            if (delta.signum() < 0 && Float.valueOf(bean.getChangeNum()) < 1) {
+                return;
+            }
+            BigDecimal changeNum = new BigDecimal(bean.getChangeNum());
+            changeNum = changeNum.add(delta);
+            bean.setChangeNum(changeNum.stripTrailingZeros().toPlainString());
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
         }
     }
     /**
@@ -310,9 +324,7 @@
             @Override
             public void onSuccess(String result, int requestCode) {
                 if (result!=null){
-                    ifMore = false;
-                    pageNum = 1;
-                    get();
+                    reload();
                     MyToast.showSuccess(mContext, "调拨成功");
                 }
             }
